A routing entry can only travel between processes as four ints, each one an enum constant's position. If the sending and receiving apps are built with different enum declaration orders, the receiver can silently get a different source, target, frequency or data kind than was sent. Please offer a second way to carry an entry, as an Android Bundle of plain strings holding the constant names, and to build an entry back from one. Unset values must stay unset, and a name the receiver does not know must be rejected with an exception. The existing parcel form must not change.

The parcel form of a routing entry is positional twice over. The values sit in a fixed sequence, and each int is mapped through `values()`, so it means whatever constant happens to stand at that position in the reader's enum. The file comment says so itself: sender and receiver must agree on the sequence and on each enum's declaration order. That is fine while both sides come from the same build, but the entry exists to cross a process boundary, where the two sides may well be built at different times.

The failure is quiet, which makes it worse than a crash. Suppose the sender's source enum declares A, B, C and the receiver's newer one declares X, A, B, C. The sender sets C, which goes out as 2, and the receiver's `values()[2]` is B. Nothing complains, and the route simply points at the wrong I/O id. Only when an int falls below -1, or at or past the enum's size, does the read throw `ArrayIndexOutOfBoundsException`. With names, the same entry carries the string "C" and the receiver resolves it to its own C, wherever that is declared.

The tempting fix is to put names straight into the parcel, but that changes a format other processes already rely on. `GnssBroadcastReceiver` takes a `DataRoutingInfo` from the `RECEIVER_CMD_DATA` parcelable extra, and an older sender would still be writing ints into it. A version marker at the front has the same trouble, since an old reader would take the marker for the source id. So I leave the parcel methods as they are and add a separate form next to them. That receiver keeps getting what it gets today, and moving it over to the new form is a separate decision.

A `Bundle` suits the job because it is keyed and an intent can carry one directly. Each of the four values gets its own string key, so the sequence stops mattering as well as the ordinals. The keys are public constants, because a sender that puts plain string extras on an intent, without having this class at all, needs to know them. From then on they are a contract, as are the constant names: reordering an enum becomes harmless on this path, while renaming a constant does not.

Null needs a representation here too. The parcel uses -1 to keep null apart from ordinal 0, but strings need no sentinel, because an absent key already says that nothing is set. `toBundle` therefore skips null fields, and `fromBundle` turns a missing key into null. An entry with only a target of B becomes a bundle with the single key `tgt_io` holding "B", and reads back with the other three fields null. An entry with nothing set becomes an empty bundle and reads back with all four null.

For a name the receiver does not declare, I let `Enum.valueOf` throw `IllegalArgumentException`. Mapping it to null would be gentler, but it would make an unknown source look the same as an unset one, and that brings back the silent misrouting this is meant to end. A receiver that wants to tolerate such input can catch the exception. Keys other than the four are never looked at, so an entry can share a bundle with other extras. A null bundle is not accepted, so a caller passing an intent's extras has to check that there are any.

I use `name()` rather than `toString()` when writing, because an enum can override the latter and `Enum.valueOf` only accepts the former. Two small private helpers, one for each direction, keep the null handling in one place instead of repeating it four times. The reading helper is generic over the enum class, so each field gets its proper type without a cast. The file comment should also mention the new form, so that its warning about agreeing on order is clearly about the parcel.

A test should round-trip a fully set entry through the bundle and compare all four getters, using a different source and target so that swapped keys show up. It should do the same for an entry with some fields null and check that their keys are absent. A bundle holding an undeclared name should throw `IllegalArgumentException`. Finally, a parcel round trip is worth pinning beside these, to show that the int form still reads back as before.

@@ -5,13 +5,25 @@
  * reads the same four ints back in that order and maps each one through values(). Both the CREATOR
  * and the Parcel constructor go through readFromParcel, so sender and receiver must agree on that
  * order and on each enum's declaration order.
+ *
+ * toBundle and fromBundle carry the same four values as constant names under the KEY_ strings, so
+ * that form depends on neither order, only on the keys and the names.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DataRoutingInfo implements Parcelable {
+    public static final String KEY_SRC_IO = "src_io";
+
+    public static final String KEY_TGT_IO = "tgt_io";
+
+    public static final String KEY_DATA_FREQUENCY = "data_frequency";
+
+    public static final String KEY_GNSS_DATA = "gnss_data";
+
     private EnumGnssIoId mSrcIo;
 
     private EnumGnssIoId mTgtIo;
@@ -59,6 +71,23 @@
     };
 
     /**
+     * Builds an entry from constant names, as toBundle writes them. A missing key gives null, and a
+     * name that the enum does not declare throws IllegalArgumentException.
+     */
+    public static DataRoutingInfo fromBundle(Bundle in) {
+        return new DataRoutingInfo(
+                readName(in, KEY_SRC_IO, EnumGnssIoId.class),
+                readName(in, KEY_TGT_IO, EnumGnssIoId.class),
+                readName(in, KEY_DATA_FREQUENCY, EnumDataFrequency.class),
+                readName(in, KEY_GNSS_DATA, EnumGnssData.class));
+    }
+
+    private static <E extends Enum<E>> E readName(Bundle in, String key, Class<E> type) {
+        String name = in.getString(key);
+        return name == null ? null : Enum.valueOf(type, name);
+    }
+
+    /**
      * Each int becomes a constant by its position in values(), and -1 gives null. For example, an
      * int of 2 becomes the third declared constant, while any value below -1, or at or past the
      * enum's size, throws ArrayIndexOutOfBoundsException.
@@ -92,6 +121,24 @@
 
     public void setTgtIo(EnumGnssIoId tgtIo) {
         mTgtIo = tgtIo;
+    }
+
+    /**
+     * Stores each value as its constant name. A null value leaves its key out.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        writeName(out, KEY_SRC_IO, mSrcIo);
+        writeName(out, KEY_TGT_IO, mTgtIo);
+        writeName(out, KEY_DATA_FREQUENCY, mEnumDataFrequency);
+        writeName(out, KEY_GNSS_DATA, mEnumGnssData);
+        return out;
+    }
+
+    private static void writeName(Bundle out, String key, Enum<?> value) {
+        if (value != null) {
+            out.putString(key, value.name());
+        }
     }
 
     /**
